The home tab strip fails badly when it is misused. An id that matches no tab is ignored without a sound, so a wrong constant leaves the strip unchanged and gives no clue why. A tab selected while the attached pager has no adapter yet crashes with a bare NullPointerException. Attaching a pager a second time, or switching to another pager, leaves the old registration in place, so stale page events keep moving the highlight. Wrong ids should fail with a clear message, a pager without an adapter should be tolerated, and re-attaching should be clean.

The strip has three ways into selection: a click, setSelectedItem(int) and onPageSelected. All of them end in the private setSelectedItem(View). The public int overload calls findViewById(itemId) and passes the result straight on. The private method begins with a null check that swallows everything, so an id outside ITEM_ID_PROFILE, ITEM_ID_IQ_TEST and ITEM_ID_LIVE does nothing at all. The comment inside the method even lists "an unknown id" as one of the cases it quietly ignores. From outside, a caller who passes a resource id such as R.id.something, or a mistyped number, sees no highlight and no pager movement, and nothing tells them why.

That silence suits the pager path. A position past the last tab really has no tab, and the strip is meant to leave the highlight alone then. It does not suit the public entry point. There, an id that matches no tab is always a programming mistake, because the only valid values are the three public constants. So I want setSelectedItem(int) to reject unknown ids itself with an IllegalArgumentException. The null check in the private method stays as it is for the getChildAt case.

The message should say what was passed and what would have been accepted, because the bare number is what a developer sees first. For an input of 4, findViewById(4) returns null. Today that produces no effect. Afterwards it throws "Unknown tab id 4; expected 1 (ITEM_ID_PROFILE), 2 (ITEM_ID_IQ_TEST) or 3 (ITEM_ID_LIVE)". I build the numbers from the constants rather than writing them out. If one of them ever changes, the message stays correct.

Checking the result for null is not quite enough. findViewById also matches the view it is called on. If the strip's own id were one of 1, 2 or 3, the lookup would return the strip itself. The private method would then run indexOfChild on it, get -1, and hand -1 to the pager. So the test is null or a parent other than this. Only a direct child is a tab. It costs one comparison and closes the case instead of leaving it to chance.

The valid path is unchanged. The home fragment calls setSelectedItem(ITEM_ID_IQ_TEST). findViewById(2) returns the second tab, whose parent is the strip, and it goes on to the private method exactly as before. The javadoc of the int overload gains the list of accepted ids and a @throws line. The comment on the id constants gains a sentence saying other ids are rejected, so anyone reading the constants learns the contract there. The comment inside the private method loses "an unknown id" from its list of ignored inputs, because that case no longer reaches it.

The second weakness is in the pager sync. When viewPager is non-null, the code calls viewPager.getAdapter().getCount() without looking at what getAdapter returned. A pager that has been attached but not yet given an adapter is an ordinary state during setup. The fragment may wire the strip before the pages are ready, or set the adapter after some asynchronous load. In that state, a click on a tab or setSelectedItem(int) throws a NullPointerException from inside the strip. The trace points at a line that gives no hint the real cause is a missing adapter.

I could throw a clearer exception there instead, but I don't think the strip should insist on an adapter. The highlight is the strip's own state and is perfectly valid without pages. A pager with no adapter has nothing to move to anyway. So I read the adapter once into a local PagerAdapter. When it is null I skip the setCurrentItem call and still highlight the tab, which is how the code already treats tabs past the page count. This needs the android.support.v4.view.PagerAdapter import, from the same support library that already supplies ViewPager.

As an example, take a pager with no adapter and a tap on the profile tab. Today selectedTextView becomes the profile tab, its animation starts, and then getAdapter() returns null and getCount() throws. Afterwards the animation runs, the adapter check fails, and the pager is left alone. The highlight and the pager can disagree until the next selection once the adapter exists. That is probably acceptable: the same mismatch already exists for tabs past the page count, and the comment there says so.

I thought about also guarding against indexOfChild returning -1. With the parent check in the int overload, every view that reaches the private method is now a child: a clicked tab, a checked lookup or a getChildAt result. A -1 guard would be dead code, so I leave it out. The comparison against the page count stays exactly as it is.

The third problem is in setViewPager. It stores the new pager and registers the strip as a listener on it. It never unregisters from whatever pager was stored before, even though clearViewPager exists for exactly that and is never called. Passing a second pager leaves the first one still calling onPageSelected. Swipes on a pager that is no longer on screen then move the highlight and, through setSelectedItem(View), drive the new pager to the same index. Passing the same pager twice registers the listener twice. Passing null drops the field but leaves the old listener in place.

Calling clearViewPager at the top of setViewPager fixes all three cases. It removes the listener from the current pager, if there is one, and nulls the field. The existing code then stores and registers the new pager. Re-attaching the same pager becomes a remove followed by an add, so the strip ends up registered exactly once. Passing null now truly detaches. I prefer this to comparing old and new pagers and branching. clearViewPager already states its contract, that the listener goes before the field, and reusing it keeps that ordering in one place. The javadoc of setViewPager should say that an earlier pager is unsubscribed and that null detaches.

What a caller can notice is narrow. Unknown ids now throw where they used to be ignored. Selecting with an adapter-less pager no longer crashes. Replacing a pager no longer leaves stale page callbacks. Clicks, valid ids, the pager round trip that ends at the equality check, the animations and the page-count limit all behave as before. The fragment's call sequence, setViewPager and then setSelectedItem with ITEM_ID_IQ_TEST, compiles and behaves the same.

Tests should pin down several things. setSelectedItem with 0, 4 and a resource id each throw IllegalArgumentException, and the message contains the passed value. The three constants are still accepted. With a ViewPager that has no adapter, selecting each tab updates the highlight without throwing. With a two-page adapter, selecting the live tab leaves the current item where it was. After attaching pager A and then pager B, a page change on A no longer changes the selected tab. Attaching the same pager twice and changing its page produces a single selection pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +29,8 @@
 
     /**
      * These ids are also set as the tab views' own ids, so setSelectedItem(int) can find a tab
-     * with findViewById; they must stay distinct from each other.
+     * with findViewById; they must stay distinct from each other. Any other id passed to
+     * setSelectedItem(int) is rejected with an IllegalArgumentException.
      */
     public static final int ITEM_ID_PROFILE = 1;
     public static final int ITEM_ID_IQ_TEST = 2;
@@ -117,10 +119,21 @@
     /**
      * Sets the selected item
      *
-     * @param itemId the item id
+     * @param itemId the item id, one of {@link #ITEM_ID_PROFILE}, {@link #ITEM_ID_IQ_TEST} or
+     *               {@link #ITEM_ID_LIVE}
+     * @throws IllegalArgumentException if no tab of this view has the given id
      */
     public void setSelectedItem(int itemId) {
         View item = findViewById(itemId);
+
+        // findViewById also matches this view itself, so only a direct child counts as a tab.
+        if (item == null || item.getParent() != this) {
+            throw new IllegalArgumentException("Unknown tab id " + itemId + "; expected "
+                + ITEM_ID_PROFILE + " (ITEM_ID_PROFILE), "
+                + ITEM_ID_IQ_TEST + " (ITEM_ID_IQ_TEST) or "
+                + ITEM_ID_LIVE + " (ITEM_ID_LIVE)");
+        }
+
         setSelectedItem(item);
     }
 
@@ -130,8 +143,8 @@
      * @param view the item view
      */
     private void setSelectedItem(View view) {
-        // A null view, such as an unknown id or a pager position with no matching child, is
-        // ignored.
+        // A null view, such as a pager position with no matching child, is ignored. Unknown ids
+        // never get here, because setSelectedItem(int) rejects them first.
         if (view != null) {
             if (selectedTextView != null) {
                 // Reselecting the current tab returns here without animating; this check also ends
@@ -163,10 +176,13 @@
             }
 
             if (viewPager != null) {
+                PagerAdapter adapter = viewPager.getAdapter();
                 int index = indexOfChild(view);
+                // A pager that has no adapter yet has no pages to move to, so the tab still
+                // highlights and the pager is left alone instead of failing on the missing adapter.
                 // Tabs past the adapter's page count still highlight but leave the pager where it
                 // is; with two pages, tapping the live tab (index 2) changes only the strip.
-                if (index < viewPager.getAdapter().getCount()) {
+                if (adapter != null && index < adapter.getCount()) {
                     viewPager.setCurrentItem(index);
                 }
             }
@@ -217,11 +233,15 @@
     }
 
     /**
-     * Sets the view pager and subscribes to page changes
+     * Sets the view pager and subscribes to page changes. A previously attached pager is
+     * unsubscribed first, and passing null detaches the current one.
      *
      * @param viewPager
      */
     public void setViewPager(ViewPager viewPager) {
+        // Without this the old pager would keep reporting pages here, and attaching the same pager
+        // twice would register this listener twice.
+        clearViewPager();
         this.viewPager = viewPager;
 
         if (this.viewPager != null) {
